When this screen is already open and brought back to the front with a new launch intent, for example from a notification, the requested tab is ignored and the old tab stays. A new intent should switch to the tab it asks for.

Today the only place that reads the "ReferAndEarnActivity.extra.SWITCH_TO_EARNINGS_TAB" extra is the savedInstanceState == null branch in onCreate. It reads it from getIntent() and selects either R.id.earnings or R.id.invitationLink. If the activity instance is reused, onCreate does not run again. That happens when the intent carries the single-top flag, alone or together with clear-top, or when the manifest probably sets a single-top launch mode. The new intent then goes to onNewIntent, which is not overridden, so nothing looks at the extra. The notification token refresh service builds intents through ReferAndEarnActivity.companion. A notification that asks for the earnings tab can therefore bring the screen forward still showing the invitation link.

I will move the tab choice into one private helper that takes the Intent and reads the extra from it. onCreate calls the helper with getIntent() inside the existing savedInstanceState check, so restoring from saved state still keeps the saved tab. A new onNewIntent override calls super first, stores the intent with setIntent so later getIntent() calls see the current request, and then calls the same helper. I prefer this to copying the if/else into onNewIntent, because two copies of the extra key and the default could drift apart. I also prefer it to recreating the activity, which would throw away the fragment state for no reason.

Selecting the tab still goes through setSelectedItemId, so the existing navigation listener builds and shows the fragment. If the requested tab is already selected, no reselection listener is set, so the item-selected listener probably fires again and shows a fresh fragment instance. That is acceptable and matches the current behaviour when a tab is tapped. Calling super.onNewIntent first matters: the fragment activity base probably clears its saved-state flag there, so the later commit is safe. The missing extra still falls back to the invitation-link tab.

Example: the screen shows the invitation link, and a new intent arrives with the extra set to true. Today the invitation link stays. With the change the earnings tab is selected and an EarningsFragment with 25 and "1..2->25,3..5->33,6+->50" replaces the content. A test should start the activity with earningsTab false, deliver a new intent with true, and assert the selected item is R.id.earnings.

@@ -76,18 +76,30 @@
         }));
         // Skipped when restoring, so the tab and fragment from the saved state are kept.
         if (savedInstanceState == null) {
-            // Defaults to the invitation-link tab when the extra is absent.
-            if (this.getIntent().getBooleanExtra("ReferAndEarnActivity.extra.SWITCH_TO_EARNINGS_TAB", false)) {
-                ((BottomNavigationView) this.findViewCached(R.id.bottomNavigation)).setSelectedItemId(R.id.earnings);
-            } else {
-                ((BottomNavigationView) this.findViewCached(R.id.bottomNavigation)).setSelectedItemId(R.id.invitationLink);
-            }
+            this.selectRequestedTab(this.getIntent());
         }
 
     }
 
     public ReferAndEarnActivity() {
         super();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when an existing instance is brought to the front instead of being recreated.
+        this.setIntent(intent);
+        this.selectRequestedTab(intent);
+    }
+
+    private final void selectRequestedTab(Intent intent) {
+        // Defaults to the invitation-link tab when the extra is absent.
+        if (intent.getBooleanExtra("ReferAndEarnActivity.extra.SWITCH_TO_EARNINGS_TAB", false)) {
+            ((BottomNavigationView) this.findViewCached(R.id.bottomNavigation)).setSelectedItemId(R.id.earnings);
+        } else {
+            ((BottomNavigationView) this.findViewCached(R.id.bottomNavigation)).setSelectedItemId(R.id.invitationLink);
+        }
     }
 
     /**
